Every repository registered in `repositoryModule` is built only when something first requests it. An app that needs, say, the user and account repositories at launch cannot have them ready beforehand, and a missing dependency in their constructors surfaces only when a screen first asks for them.

Let the app choose, when it sets up Koin, which repositories are built at startup, naming them by the contract or interface type they are registered under. The others must stay lazy. Naming a type that is not registered as a repository should fail with a clear message. Existing uses of `repositoryModule` must behave as before.

Today `repositoryModule` is a plain `val` assigned from `module { ... }`, and each repository is declared with `single<SomeContract> { ... }` and no other argument. In Koin that means a lazy singleton: the lambda runs the first time somebody asks for the type, and the result is kept. Nothing in the declaration lets the code that starts Koin say that a particular repository should be built earlier.

This has two consequences. The first request pays for constructing the repository and everything its constructor pulls in through `get()`, which for `UserRepository` is nine lookups. The second is stated by the comment in the `CollectionsRepositoryContract` block: a type with no definition fails only when the singleton is first requested. So a forgotten registration stays hidden until some screen reaches that repository.

Koin already has the mechanism I need. `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions marked with it once its modules are loaded. Because loading comes first, a marked repository can depend on mappers declared further down in this module, or on types from any other module passed to the same `startKoin` call. I therefore only need a way to carry the caller's choice to each `single`.

The simplest alternative is to pass `createdAtStart = true` to `module` itself, which would mark every definition. I reject it because it builds all fourteen repositories, the paging helper and all the mappers at launch, when an app probably needs only a few of them that early. Hard-coding the flag on a few repositories is no better: it changes startup for everyone who loads `repositoryModule` today, and it puts a decision about the launch flow in a file that only knows about registrations.

So the choice becomes a parameter: a set of `KClass` values called `builtAtStart`, accepted by a function, `createRepositoryModule`, that returns the module. Each repository's `single` then receives `createdAtStart = X::class in builtAtStart`, where `X` is the type it is bound under. Callers already use those types when they inject a repository, so they have no second vocabulary to learn. An enum of repository names would also work, but it would add fourteen names that merely repeat the contracts.

`repositoryModule` has to stay a `val` of type `Module`, since other files probably pass it to Koin by that name. I define it as the result of the new function with an empty set. Every `in` check is then false, and false is also the default of `createdAtStart`, so all definitions remain lazy exactly as they are now. I write the `Module` type out because the value now comes from a function, and the type of a public property is worth fixing explicitly.

A set of classes has one weakness: its element type accepts any class at all. The comment above `PermissionRepository` already warns that `PermissionRepositoryImpl` is not registered under its own type, and that is precisely the mistake a caller could make here. Without a check, passing the implementation class would match no `single`, and the repository would silently stay lazy. I want that to fail with an `IllegalArgumentException` that lists the offending classes.

The check needs to know which types are valid, so I keep a private set, `repositoryTypes`, with the fourteen bound types. It does repeat information from the declarations, and a new repository has to go in both places. If somebody forgets the set, asking for the new type at startup is rejected at once, which is easy to notice. If somebody forgets the `createdAtStart` argument instead, the type is accepted but stays lazy, so the comment on the set has to mention that argument.

The position of that set matters. Top-level properties in a Kotlin file are initialised in textual order, and initialising `repositoryModule` calls the function, which closes over `repositoryTypes`. With an empty argument the filter never touches the set, so the wrong order would happen to work today, but it would break as soon as the default stopped being empty. Declaring the set above `repositoryModule` removes that trap, and a short comment explains why it sits there.

Take `setOf(UserRepositoryContract::class, AccountRepository::class)` as an example. Under the present code there is nowhere to pass it, and both repositories are built on first request. With the new function both types are in `repositoryTypes`, so the check passes. The `single` for `UserRepositoryContract` and the one for `AccountRepository` get `createdAtStart = true`, while `TasksRepositoryContract` and the remaining eleven get false. `startKoin` then builds the two marked repositories, together with whatever their `get()` calls resolve to.

Now take `setOf(PermissionRepositoryImpl::class)`. That class is not in `repositoryTypes`, so `unknownTypes` holds one element and `require` throws. The message starts with "Not registered as a repository in this module: " and ends with the fully qualified class name. `module` runs its block immediately, so the exception comes out of the `createRepositoryModule` call itself, before Koin has loaded anything. A mapper class such as `TasksMapper` is rejected in the same way, which I think is right: mappers are built along with the repositories that need them, and the option is about repositories.

Some limits belong in the KDoc. Both modules declare the same types, so an app should load one or the other: depending on Koin's override settings, loading both either replaces definitions or fails. A marked repository whose dependency is missing now makes `startKoin` throw, which is the purpose of the option, but a caller should expect it. I describe the timing in terms of `startKoin` only, because adding a module to a running container later does not necessarily trigger creation at start.

Several comments become too absolute once this exists. The file header says that definitions are created on first request, the `CollectionsRepository` comment says that a missing type fails only then, the timezone comment ties resolution to the first request, and the `TasksMapper` comment explains the free ordering by saying that nothing is built until first use. The ordering argument itself still holds, but the reason is now that declaring a definition builds nothing. I reword each of them so that it covers both the lazy and the startup case.

A test should pin down three things. With an empty set, starting Koin constructs no repository. With one contract in the set, that repository exists after `startKoin` returns, a later `get()` yields the same instance, and an unlisted repository has not been built. With an implementation class in the set, `createRepositoryModule` throws `IllegalArgumentException` and the message names the class. It is also worth going through `repositoryTypes` one type at a time and confirming that each is really built at start, because that catches a `single` that lacks its `createdAtStart` argument. The constructor dependencies from other modules probably need fakes in such tests.

@@ -2,9 +2,10 @@
  * Registers with Koin one shared instance each of a paging helper, the data repositories and their
  * mappers, so that other code can obtain them by type. Each repository is bound under its contract
  * or interface type, while the helper and the mappers are bound under their own classes.
- * Definitions are created lazily on first request, and every get() inside one is resolved from the
- * container at that moment. So the order of entries here does not matter, as long as every needed
- * type is registered in some loaded module.
+ * Definitions are created lazily on first request, except for repositories that the app asks
+ * createRepositoryModule to have built when Koin starts. In both cases every get() inside a
+ * definition is resolved from the container at the moment of creation. So the order of entries here
+ * does not matter, as long as every needed type is registered in some loaded module.
  */
 package com.jalrodex.android.di
 
@@ -50,86 +51,129 @@
 import com.jalrodex.android.data.repository.users.UsersMapper
 import com.jalrodex.android.data.repository.users.UsersRepository
 import com.jalrodex.android.data.repository.users.UsersRepositoryContract
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * The types under which [createRepositoryModule] registers repositories. A new repository belongs
+ * here as well, and its definition needs the same createdAtStart argument as the others.
+ *
+ * Declared above [repositoryModule] because top-level properties are initialised in textual order.
+ */
+private val repositoryTypes: Set<KClass<*>> = setOf(
+    CollectionsRepositoryContract::class,
+    TasksRepositoryContract::class,
+    UserRepositoryContract::class,
+    ObjectsRepositoryContract::class,
+    GroupsRepositoryContract::class,
+    PermissionRepository::class,
+    NotesRepositoryContract::class,
+    CommentsRepositoryContract::class,
+    UsersRepositoryContract::class,
+    RolesRepositoryContract::class,
+    CollectionRepositoryContract::class,
+    TodayRepositoryContract::class,
+    AccountRepository::class,
+    TimezoneRepository::class
+)
 
 /**
  * Holds only definitions; nothing is built until this module is loaded into Koin and a type is
  * first requested, after which the same instance is returned to every caller.
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule(builtAtStart = emptySet())
+
+/**
+ * Creates a module with the same definitions as [repositoryModule], in which the repositories
+ * listed in [builtAtStart] are built when Koin starts. Load either this module or
+ * [repositoryModule], not both.
+ *
+ * startKoin builds the listed repositories once its modules are loaded, together with whatever
+ * they depend on, so a missing dependency of theirs fails there. All other definitions stay lazy.
+ *
+ * @param builtAtStart contract or interface types of repositories, not implementation classes
+ * @throws IllegalArgumentException if a listed type is not registered here as a repository
+ */
+fun createRepositoryModule(builtAtStart: Set<KClass<*>>): Module = module {
+    val unknownTypes = builtAtStart.filterNot { it in repositoryTypes }
+    require(unknownTypes.isEmpty()) {
+        "Not registered as a repository in this module: " + unknownTypes.joinToString { it.java.name }
+    }
 
     // Paging helper
     single { PagingRepositoryHelper() }
 
     // Repositories
-    single<CollectionsRepositoryContract> {
+    single<CollectionsRepositoryContract>(createdAtStart = CollectionsRepositoryContract::class in builtAtStart) {
         // Each get() is resolved by the type of the matching constructor parameter. A change to a
         // constructor's parameter list needs the same change in the number of get() calls here,
-        // and a type with no definition fails only when this singleton is first requested.
+        // and a type with no definition fails only when this singleton is built: on first request,
+        // or when Koin starts if the repository is listed in builtAtStart.
         CollectionsRepository(get(), get(), get(), get(), get())
     }
-    single<TasksRepositoryContract> {
+    single<TasksRepositoryContract>(createdAtStart = TasksRepositoryContract::class in builtAtStart) {
         TasksRepository(get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    single<UserRepositoryContract> {
+    single<UserRepositoryContract>(createdAtStart = UserRepositoryContract::class in builtAtStart) {
         UserRepository(get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    single<ObjectsRepositoryContract> {
+    single<ObjectsRepositoryContract>(createdAtStart = ObjectsRepositoryContract::class in builtAtStart) {
         ObjectsRepository(get(), get(), get(), get(), get(), get(), get())
     }
 
-    single<GroupsRepositoryContract> {
+    single<GroupsRepositoryContract>(createdAtStart = GroupsRepositoryContract::class in builtAtStart) {
         GroupsRepository(get(), get())
     }
 
     // Only the interface type is registered, so asking the container for PermissionRepositoryImpl
     // itself would find no definition; the same holds for every repository bound under a contract
     // in this block.
-    single<PermissionRepository> {
+    single<PermissionRepository>(createdAtStart = PermissionRepository::class in builtAtStart) {
         PermissionRepositoryImpl(get(), get())
     }
 
-    single<NotesRepositoryContract> {
+    single<NotesRepositoryContract>(createdAtStart = NotesRepositoryContract::class in builtAtStart) {
         NotesRepository(get(), get())
     }
 
-    single<CommentsRepositoryContract> {
+    single<CommentsRepositoryContract>(createdAtStart = CommentsRepositoryContract::class in builtAtStart) {
         CommentsRepository(get(), get(), get())
     }
 
-    single<UsersRepositoryContract> {
+    single<UsersRepositoryContract>(createdAtStart = UsersRepositoryContract::class in builtAtStart) {
         UsersRepository(get(), get())
     }
 
-    single<RolesRepositoryContract> {
+    single<RolesRepositoryContract>(createdAtStart = RolesRepositoryContract::class in builtAtStart) {
         RolesRepository(get(), get())
     }
 
-    single<CollectionRepositoryContract> {
+    single<CollectionRepositoryContract>(createdAtStart = CollectionRepositoryContract::class in builtAtStart) {
         CollectionRepository(get(), get(), get(), get())
     }
 
-    single<TodayRepositoryContract> {
+    single<TodayRepositoryContract>(createdAtStart = TodayRepositoryContract::class in builtAtStart) {
         TodayRepository(get(), get())
     }
 
-    single<AccountRepository> {
+    single<AccountRepository>(createdAtStart = AccountRepository::class in builtAtStart) {
         AccountRepositoryImpl(get(), get())
     }
 
     // Takes a single injected dependency, resolved like the others when the timezone repository is
-    // first requested.
-    single<TimezoneRepository> {
+    // built.
+    single<TimezoneRepository>(createdAtStart = TimezoneRepository::class in builtAtStart) {
         TimezoneRepositoryImpl(get())
     }
 
     // Mappers
     single { CollectionsMapper() }
-    // Declared after the repositories yet still resolvable by them, because nothing is built until
-    // first use; this mapper's three arguments are likewise looked up only when it is first
-    // created.
+    // Declared after the repositories yet still resolvable by them, because declaring a definition
+    // builds nothing, and repositories listed in builtAtStart are built only after loading; this
+    // mapper's three arguments are likewise looked up only when it is first created.
     single { TasksMapper(get(), get(), get()) }
     single { UserMapper(get()) }
     single { ObjectsMapper(get(), get()) }
